The tap handling for products spells out the same steps more than once. Opening the product page, choosing the wishlist icon, wording the limited-stock message and launching the share screen each exist in several copies, and the add-to-cart decision sits in nested conditions that are hard to follow. The cart check also runs after a successful add, where its answer is ignored. Rewrite this so that each step is written once and the add-to-cart outcomes read as a flat list. Users must see no difference: same messages, icons, extras, animations and requests.

The tap handlers mix two things: deciding what a tap means, and carrying it out. Because the second part is written out wherever it is needed, the decisions are buried. In the add-to-cart path the reader goes through three nested conditions, on stock, then on options, then on the cart, and the out-of-stock case only appears at the very end, far from the condition that selects it.

The copies are the larger concern. The add-to-cart path for a product with options opens `ViewProductSimple` with `idOfProduct`, `qty` and `nameOfProduct`, then applies the slide animation. `onClickProduct` does the same with the same three extras. A comment in the first copy says that the keys match the second, so the agreement is kept only by hand. If one copy gains an extra and the other does not, the same page opens differently depending on which button the user taps.

The wishlist icon is the most repetitive part. Each of the two outcomes has three branches on `sdk`, and within an outcome all three set the same drawable. They differ only in calling `ContextCompat.getDrawable` or `mContext.getDrawable`. `ContextCompat.getDrawable` already picks the right platform call for the running version, so the test adds nothing. The branch for `sdk` below 16 does not even protect anything, because it calls `setBackground`, which itself arrived in API 16.

So I can reduce the wishlist response to one boolean. `response.body()?.status == true` goes into `isWished`, that value is stored in `product.isInWishlist`, and it selects between `R.drawable.wishlist_selected` and `R.drawable.wishlishv3_product_page`. On API 30 with a status of true, the present code reaches the last branch and loads `wishlist_selected` through `mContext.getDrawable`; the new code loads the same drawable through `ContextCompat`. With a missing body the comparison is false in both forms, so the flag is cleared and the plain icon appears.

For add to cart I prefer a single `when` with four outcomes: no stock, options to choose, cart already full, and send the request. The order matters and has to stay. Stock is tested first, so a product with quantity 0 gets the message even if it has options. `hasOption!!` is evaluated only once there is stock, and `isQuantityInCart` only when there are no options, so no extra cart read appears on the other paths.

Take a product without options, with stock 3 and a cached cart quantity of 2. Today the outer condition passes, `!product.hasOption!!` is true, `isQuantityInCart` gives false, and a request for quantity "1" goes out. In the `when`, the first three conditions are false and the `else` branch sends the same request. With a cart quantity of 3, `isQuantityInCart` gives true, so both forms show the bordered toast and hide the button without sending anything.

The out-of-stock condition has to be negated with care. The present test is `product.quantity != null` and a parsed value other than 0, so its opposite is null or a parsed value of 0. The null test still comes first, which keeps "null" from ever reaching `toInt()`. A non-numeric quantity still throws at this point, as the comment above the condition says, and I leave that alone because the wanted result is the same behaviour in clearer code.

The two limited-stock messages are nearly the same sentence, but not quite. Both join `R.string.availble_just`, the quantity, `R.string.from_product` and a name. The full-cart message uses `getProductName()`, while the out-of-stock one uses `plainProductName`. They are also shown differently, one through `showBordered` and the other through `showShort` with 6. Those differences may be accidental, but unifying them could change visible text, so a shared `stockMessage` takes the name as an argument and each caller keeps its own toast method.

For quantity 0, both forms give the first string, then " 0 ", then the second string, a space and `plainProductName`. For a null quantity the word "null" appears where the number would be, because `toString()` on a null value gives that text. That is not pretty, but it is what happens now and it stays. I type the name parameter as `CharSequence?`, so that a null name is still accepted and printed as before.

The full-cart case does more than show a message: it also disables the button and makes it invisible. I move this into `blockAddToCart` so that the `when` branch stays a single call. All four view properties keep the values they get today, and the toast still comes first. I do not try to hide the button any earlier, for example straight after a successful add, because that would be a new behaviour, and the view may well show a different product by the time a response arrives.

That leads to the `isQuantityInCart(product)` call in the success branch. It returns a Boolean that nobody reads, between caching the cart and saving the total. Its documentation describes a pure question about the cached cart, so calling it there probably only costs a database read. It should go, after a check that it writes nothing. The next tap asks the same question anyway, with the fresh cart already stored.

For opening the page, the add-to-cart path could simply call `onClickProduct(view, product)`. I prefer a private `openProductPage` used by both, because a tap on the product and a tap on the cart button are different events, and something added later to one of them should not silently apply to the other. The category handler delegates its cart, wishlist and product taps to this class, and the explore screen calls `onClickShare` directly, so those public functions keep their names and parameters.

Sharing has the same shape on a smaller scale: both branches cast `mContext` to `ExploreProductActivity` and call `startActivityForResult` with `requestCode`, and only the intent differs. I select the intent first and launch once. On API 22 and above the chooser titled "Choose an Action:" is launched, and on API 21 the raw `sendIntent` is. `ShareState.value` is still set to 0 before either launch.

Tests should pin down the outcomes rather than the structure. The useful cases are quantity null, 0 and 3, a product with options, and a cached cart quantity of 2 and 3 against stock 3, checking in each case whether a request, a page or a toast results. For the page, both entry points should produce the same three extras. For the wishlist, a status of true, a status of false and a missing body should each give the expected flag and drawable.

@@ -66,7 +66,6 @@
                     val cartData = gson.toJson(response.body())
                     dbh.saveData("AddToCart", cartData, null)
                     dbh.close()
-                    isQuantityInCart(product)
                     AppUtils.saveString(mContext, AppConfig.prefName, AppConfig.prefKey, total)
 
                     // The confirmation dialog appears only when the host is an
@@ -83,41 +82,19 @@
 
         // Quantity is read as text and parsed to Int, so null or 0 means out of stock and shows
         // the "available just" message. A non-numeric value would throw here.
-        if (product.quantity != null && product.quantity.toString().toInt() != 0) {
-            // Products without options are added directly with quantity "1"; products with options
-            // open the product page so the user can choose them.
-            if (!product.hasOption!!) {
-                // If the cart already holds the full stock, no request is sent. The toast shows
-                // the limit and the button is disabled and hidden.
-                if (!isQuantityInCart(product)) {
-                    RetrofitCallback.addToCartWithoutOptionCall(mContext, product.productId.toString(), "1", null,
-                            RetrofitCustomCallback(addToCartModelCall, mContext))
-                } else {
-                    val message = mContext.getString(R.string.availble_just) + " " + product.quantity.toString() +
-                            " " + mContext.getString(R.string.from_product) + " " + product.getProductName()
-                    ToastManager().showBordered(mContext, message)
-                    view.isEnabled = false
-                    view.isActivated = false
-                    view.isClickable = false
-                    view.visibility = View.INVISIBLE
-                }
-            } else {
-                (mContext as AppCompatActivity).launchActivity(ViewProductSimple::class.java, {
-                    // These extra keys match the ones in onClickProduct, so both paths open
-                    // ViewProductSimple the same way.
-                    putExtra("idOfProduct", product.productId.toString())
-                    putExtra("qty", product.quantity)
-                    putExtra("nameOfProduct", product.plainProductName)
-                })
-
-                (mContext as AppCompatActivity).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            }
-        } else {
-            val message = (mContext.getString(R.string.availble_just) + " "
-                    + product.quantity.toString() + " " + mContext.getString(R.string.from_product) + " "
-                    + product.plainProductName)
-            ToastManager().showShort(mContext, message, 6)
-
+        when {
+            product.quantity == null || product.quantity.toString().toInt() == 0 ->
+                ToastManager().showShort(mContext, stockMessage(product, product.plainProductName), 6)
+
+            // Products with options open the product page so the user can choose them.
+            product.hasOption!! -> openProductPage(product)
+
+            // If the cart already holds the full stock, no request is sent.
+            isQuantityInCart(product) -> blockAddToCart(view, product)
+
+            // Products without options are added directly with quantity "1".
+            else -> RetrofitCallback.addToCartWithoutOptionCall(mContext, product.productId.toString(), "1", null,
+                    RetrofitCustomCallback(addToCartModelCall, mContext))
         }
     }
 
@@ -128,32 +105,17 @@
         if (isLoggedIn) {
             val addtoWishlistCallback = object : Callback<AddtoWishlist> {
                 override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
-                    val sdk = Build.VERSION.SDK_INT
                     // Dismisses any dialog held by DialogHelper before the icon is updated.
                     if (DialogHelper.getDialog() != null) {
                         DialogHelper.dismissDialog()
                     }
                     // A status of true marks the product as wishlisted and shows the selected
                     // icon. False, or a missing body, clears the flag and shows the plain icon.
-                    if (response.body()?.status == true) {
-                        product.isInWishlist = true
-                        // All three SDK branches set the same drawable; they differ only in which
-                        // getter loads it.
-                        if (sdk < 16) {
-                            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.wishlist_selected));
-                        } else if (sdk>=16 && sdk<21)
-                            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.wishlist_selected))
-                        else
-                            view.setBackground(mContext.getDrawable(R.drawable.wishlist_selected))
-                    } else {
-                        product.isInWishlist = false
-                        if (sdk < 16) {
-                            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.wishlishv3_product_page));
-                        } else if (sdk>=16 && sdk<21)
-                            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.wishlishv3_product_page))
-                        else
-                            view.setBackground(mContext.getDrawable(R.drawable.wishlishv3_product_page))
-                    }
+                    val isWished = response.body()?.status == true
+                    product.isInWishlist = isWished
+                    val icon = if (isWished) R.drawable.wishlist_selected else R.drawable.wishlishv3_product_page
+                    // ContextCompat picks the right getter for the running SDK version.
+                    view.setBackground(ContextCompat.getDrawable(mContext, icon))
                     DialogHelper().showShortMessage(mContext, " " + response.body()?.message + " ")
                 }
 
@@ -185,6 +147,14 @@
      * products with options.
      */
     fun onClickProduct(view: View, product: Product) {
+        openProductPage(product)
+    }
+
+    /**
+     * The only place that starts ViewProductSimple from here, so every tap that leads to the
+     * product page sends the same extras and uses the same animation.
+     */
+    private fun openProductPage(product: Product) {
         (mContext as AppCompatActivity).launchActivity(ViewProductSimple::class.java, {
             putExtra("idOfProduct", product.productId.toString())
             putExtra("qty", product.quantity)
@@ -209,16 +179,37 @@
             ShareState.value = 0;
             // The three-argument createChooser needs API 22 (LOLLIPOP_MR1), so older devices get
             // the raw send intent with no chooser.
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val shareIntent = Intent.createChooser(sendIntent, "Choose an Action:", null);
-                (mContext as ExploreProductActivity).startActivityForResult(shareIntent, requestCode);
+            val shareIntent = if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Intent.createChooser(sendIntent, "Choose an Action:", null)
             } else {
-                (mContext as ExploreProductActivity).startActivityForResult(sendIntent, requestCode);
-            }
-
-        }
-    }
-
+                sendIntent
+            }
+            (mContext as ExploreProductActivity).startActivityForResult(shareIntent, requestCode)
+
+        }
+    }
+
+
+    /**
+     * Builds the "available just" text with the product's stock. The name is passed in because the
+     * callers show different forms of it.
+     */
+    private fun stockMessage(product: Product, productName: CharSequence?): String {
+        return mContext.getString(R.string.availble_just) + " " + product.quantity.toString() +
+                " " + mContext.getString(R.string.from_product) + " " + productName
+    }
+
+    /**
+     * Tells the user that the cart already holds the full stock, then disables and hides the
+     * tapped button.
+     */
+    private fun blockAddToCart(view: View, product: Product) {
+        ToastManager().showBordered(mContext, stockMessage(product, product.getProductName()))
+        view.isEnabled = false
+        view.isActivated = false
+        view.isClickable = false
+        view.visibility = View.INVISIBLE
+    }
 
     /**
      * Returns true when the cached cart has an entry with the same productId whose quantity is at
